When a guest taps the follow button on a company page, they are asked to log in and sent to the login screen. After logging in and coming back, the page reloads, but nothing is followed. The user has to notice this and tap the button a second time. The login detour should finish what the user started: once they return logged in, the company should be followed automatically, and the follow result reported back as usual. If they are already following it, they should be told so. Returning without logging in must not leave a follow waiting to fire later.

Today the follow button has two paths. For a logged-in user it reads company.getFocus() and either sends the focus request or asks to confirm an unfollow. For a guest it shows a "您还没有登录" dialog, and the positive button only starts LoginActivity. Nothing records why the guest went to log in. When they come back, onResume calls loadData again, this time with the token, and setState refreshes the label for the logged-in user. The intent behind the original tap is lost, so the user has to tap the follow button a second time.

The gap is in the activity itself, so the fix belongs here too. The activity needs one piece of state, "a follow is waiting for login". It has to be set where the guest chooses to log in, checked when the page is back with a logged-in user, and cleared once it has been used or given up. I will keep it in a boolean field, pendingFocus. It starts false, and the positive button of the guest dialog sets it just before starting LoginActivity.

The next question is when to act on it. The obvious spot is onResume. However, at that moment company still holds what the guest load returned. That load carried no token, so its focus flag says nothing about this user. Calling companyFocus there could follow a company the user already follows, and the server would probably answer with 1004. The reload in loadData is the first point where company reflects the logged-in user. So I act in the 1001 branch of the detail handler, right after setState, setData and onErrorPage(false). By then company is the fresh object and the follow state has already gone through setResult.

A small method, resolvePendingFocus, does the work there. If nothing is pending it returns. Otherwise it clears the flag first, so the detail load that onResume sends on every later return does not fire again. If the user is still a guest it stops. If company.getFocus() is 0 it calls companyFocus. That goes through the existing handler: on 1001 the label changes, isRemoved becomes false and setResult reports it, and the other codes keep their current toasts. If focus is 1, the user wanted something that is already true, so I show the existing "已关注过了" text, the same string companyFocus uses for 1004, and send no request. Any other focus value does nothing, just as the button does today.

Clearing the flag before any branch is deliberate. If the focus request fails on the network, the usual "网络加载失败" toast appears and the button is there to try again. Keeping the flag would make the next return to this page fire a second follow the user never asked for at that moment.

I considered using startActivityForResult and onActivityResult instead. That depends on LoginActivity setting a result code, which it probably does not do, and I do not want to change that screen. onActivityResult also runs before the reload, so it has the same stale-company problem as acting in onResume. The flag plus the existing reload needs nothing from LoginActivity.

A guest can also back out of the login screen without logging in. onResume then runs with pendingFocus true and isLogined() false. If I leave the flag set, a much later return after logging in elsewhere would follow the company unexpectedly. So onResume drops the flag when the user comes back still a guest, before it calls loadData. resolvePendingFocus checks again anyway, since loadData can also be reached through the retry image.

Process death is the other edge. While LoginActivity is on top, the system may destroy this activity. The field would then be lost, and the follow would silently not happen, which is exactly the current behaviour I am trying to remove. I save the flag in onSaveInstanceState under a private key constant and restore it in onCreate from savedInstanceState before the first loadData. After recreation, onCreate and onResume both call loadData. Whichever success comes first clears the flag and sends the follow, and the other only refreshes the views. One consequence: if the second detail response arrives before the focus reply, it replaces company with an object whose focus is 0. The focus handler then sets 1 on that newer object, so the label and the next click still agree.

If the detail load fails after login, the flag stays set. The error page appears, and a tap on the retry image runs loadData. When that succeeds, the follow goes out. That seems right, because the user's request has not been answered yet.

Here is the main case. A guest opens a company, and the guest load returns focus 0, so the label reads " 关注该公司". They tap it, choose "登录", log in and return. Today onResume reloads with the token, focus is still 0, the label is unchanged and the result carries isRemoved true. The user is left looking at the same button. With the new code, the same reload ends in resolvePendingFocus, which sees focus 0 and sends the focus request. On 1001 the user gets "关注成功", the label becomes " 取消关注", and the pending result changes to isRemoved false with the same cid. The launching screen learns this exactly as it would from a manual tap.

In the second case the logged-in reload returns focus 1. Today the label simply switches to " 取消关注". Now the label does the same, "已关注过了" is shown, and no request is sent. In the third case the user backs out of login. Today and in the new version alike, the page reloads as a guest with no follow. The difference is that the flag is gone, so nothing fires on a later visit.

Several comments need updating. The onResume comment now also mentions that the reload completes a waiting follow. The comment above the guest dialog describes the flag. The class header gains a sentence about the automatic follow after login. The toast texts, the response codes, the request parameters and the result extras all stay as they are. FocusCompanyActivity and PartTimeJobDetailActivity start this screen by explicit intent, and what they receive back in isRemoved and cid is unchanged in meaning.

One thing still to check is that LoginActivity finishes back to this screen after a successful login rather than routing somewhere else. If it routed elsewhere, the follow would happen on the user's next return here. That is still better than losing it, but worth confirming.

A test should pin down the following. With pendingFocus set and a logged-in user, a detail success with focus 0 sends exactly one focus request. A second detail success afterwards sends none. Focus 1 sends none and shows the already-followed toast. Resuming as a guest clears the flag. The flag survives a save and restore of the instance state.

@@ -6,6 +6,8 @@
  * button reads company.getFocus(): 0 sends the focus request, while 1 asks for confirmation and
  * then sends the cancel request. Every follow state that is loaded or changed is passed back
  * through setResult as isRemoved plus cid, so the launching screen can learn the final state.
+ * A guest who taps the follow button and goes to log in gets the follow sent automatically by the
+ * first successful reload after returning logged in.
  */
 package com.cytano.youhuoclient.ui;
 
@@ -101,6 +103,19 @@
 	 */
 	private Boolean isRemoved = false;
 
+	/**
+	 * Set when a guest taps the follow button and chooses to log in. The first successful detail
+	 * load that runs with a logged-in user sends the follow request, so the user does not have to
+	 * tap the button again after returning from LoginActivity. Cleared as soon as it is acted on,
+	 * or when the user comes back without logging in.
+	 */
+	private boolean pendingFocus = false;
+
+	/**
+	 * Bundle key that keeps pendingFocus across recreation while LoginActivity is in front.
+	 */
+	private static final String STATE_PENDING_FOCUS = "pendingFocus";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,16 +123,35 @@
 		initHead();
 		initView();
 		initListener();
+		if (savedInstanceState != null) {
+			pendingFocus = savedInstanceState.getBoolean(STATE_PENDING_FOCUS, false);
+		}
 		loadData();
 	}
 
 	/**
+	 * Keeps a follow that is waiting for login across recreation, e.g. when the system destroys
+	 * this activity while LoginActivity is in front.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_FOCUS, pendingFocus);
+	}
+
+	/**
 	 * Runs after every onCreate too, so the detail request is sent on first start and again on
-	 * each return. For example, coming back from LoginActivity re-sends it with a token.
+	 * each return. For example, coming back from LoginActivity re-sends it with a token, and that
+	 * reload also carries out a follow the user asked for before logging in.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Returning still as a guest means the login was abandoned, so the waiting follow is
+		// dropped rather than fired on some later visit.
+		if (pendingFocus && !UserHolder.getInstance().isLogined()) {
+			pendingFocus = false;
+		}
 		loadData();
 	}
 	
@@ -227,6 +261,9 @@
 						List<Active> activeListTemp = gson.fromJson(actives.toString(), new TypeToken<List<Active>>() {}.getType());
 						setData(activeListTemp);
 						onErrorPage(false);
+						// A follow requested before login is sent only now, once company
+						// reflects the logged-in user's focus flag.
+						resolvePendingFocus();
 					} else if (code.startsWith("2")) {
 						error();
 					} else {
@@ -254,8 +291,8 @@
 			loadData();
 			break;
 		case R.id.rl_submit:
-			// Guests get a prompt whose positive button opens LoginActivity. When they return,
-			// onResume reloads with the token.
+			// Guests get a prompt whose positive button opens LoginActivity and remembers the
+			// follow. When they return, onResume reloads with the token and that reload sends it.
 			if (!UserHolder.getInstance().isLogined()) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(CompanyDetailActivity.this);
 				builder.setMessage("您还没有登录");
@@ -263,6 +300,7 @@
 
 				builder.setPositiveButton("登录", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialoginterface, int i) {
+						pendingFocus = true;
 						startActivity(new Intent(CompanyDetailActivity.this, LoginActivity.class));
 					}
 				});
@@ -479,6 +517,26 @@
 		});
 	}
 	
+	/**
+	 * Carries out a follow that a guest asked for before logging in. Called after a successful
+	 * detail load, so company holds the server's focus flag for the current user. The flag is
+	 * cleared first so later reloads never repeat the request.
+	 */
+	private void resolvePendingFocus() {
+		if (!pendingFocus) {
+			return;
+		}
+		pendingFocus = false;
+		if (!UserHolder.getInstance().isLogined()) {
+			return;
+		}
+		if (company.getFocus() == 0) {
+			companyFocus();
+		} else if (company.getFocus() == 1) {
+			UIUtils.showToast(getApplicationContext(), "已关注过了", Toast.LENGTH_SHORT);
+		}
+	}
+
 	// 设置错误页面
 	private void onErrorPage(Boolean isError) {
 		// Showing makes the container and its three children visible. Hiding only hides the
